The supplier turns the observed screen size into a screen condition and then uses that condition only inside override resolution. Callers that need the active condition by itself, for example to choose a layout or to check which breakpoint applies, cannot get it here. They would have to repeat the screen-size read and the mapping, which could then drift from what the resolver uses. I want a tag value, exposed as a public constant, that returns the current screen condition on its own. It must be computed exactly as override resolution computes it, and reread on every call.

Today tag 0 reads the holder's `screenConditionState`, casts the value to `ScreenSizeClass` and passes it through `ScreenCondition.a.a`. The resulting `currentConditions` goes straight into `ConditionEvaluator.resolveWithScreenCondition` together with the overrides and the nested suppliers. That condition is the basis for every override match, yet nothing else in the class can return it. Tag 3 returns `state.source.getCurrentConditions()`, which is a separate source, not the value derived from screen size. Tag 0 returns the resolved `PartialComponent`, not the condition behind it.

The gap is small but real. Anything that wants to know which screen condition is active has to copy the cast and the mapping. That copy would then need to be kept in step with this class whenever the mapping changes. Since the whole point of this supplier is to serve values from the shared holder, selected by tag, the natural fit is one more tag.

I am going to pull the two lines that compute the condition into a private static helper, `currentScreenCondition(state)`. Tag 0 and the new tag will both call it. Tag 0 then computes the condition in exactly the same way as before: same field, same cast, same `ScreenCondition.a.a` call. Only the location of the code changes. Because both tags share one helper, the standalone condition cannot diverge from the one the resolver matches against. That guarantee is the main thing the request asks for.

For the tag value I take 5, the next number after the ones the switch already uses, and expose it as `public static final byte TAG_SCREEN_CONDITION = 5`. A compile-time constant of type byte is legal as a case label when switching on a byte, so the switch can say `case TAG_SCREEN_CONDITION:` instead of a bare 5. The other tags stay bare numbers. Renaming them is not part of this request, and the header comment already explains them.

I also considered adding a separate accessor method instead of a tag. That would go against how the class is used. Callers hold a `ResourceProvider` and call `invoke()`, and the nested suppliers in tag 0 are built the same way with tags 3 and 4. A new tag keeps the same shape, so the new value can be handed to anything that already takes a provider.

One behaviour does change, and I should state it. The comment above the cases says that tag 4 and any unlisted tag fall to the default branch. That branch reads `state.componentProvider.invoke()` and returns `holder.selection`, or null. So a supplier built with tag 5 today returns the current selection, or null when nothing is selected. After the change it returns a `ScreenCondition`. As far as I can tell nothing constructs tag 5 today, but the comment must now say that tag 5 is taken. I will reword it to "Tag 4 and any other unlisted tag fall to the default branch", with tag 5 listed as reading the screen condition. The file's header comment also gets a sentence describing tag 5.

Here is an example. Suppose the holder's observable screen size currently holds some value S, and the component provider yields an entry whose holder has selection X. Under the present lines, `new ConditionalComponentSupplier(state, (byte) 5).invoke()` returns X. Under the new lines it returns `ScreenCondition.a.a(S)`, the same object tag 0 passes to the resolver as `currentConditions`. If the screen size later changes to T and `invoke()` is called again, the result is `ScreenCondition.a.a(T)`. The helper rereads the observable value on each call, just as tag 0 already does, so nothing is captured at construction.

A test should pin down three things. First, tag 5 returns the mapped condition for the current screen size. Second, it follows a change to the observable value between calls. Third, tag 0 still resolves against the same condition that tag 5 reports for the same state. Tag 4 and an unlisted value such as 6 should still return the selection, or null when the provider yields null or an entry without a holder.

@@ -4,7 +4,8 @@
  * condition. To do that it builds more suppliers over the same holder with tags 3 and 4, so those
  * cases act as callbacks that the resolver calls back into. Every call rereads the holder's
  * observable values, so each result follows the state at the time of the call, not at
- * construction.
+ * construction. Tag 5 returns only the screen condition that tag 0 matches the overrides against,
+ * without resolving anything.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /** Supplies one of several values of a component state; {@code $tag} selects which. */
 public final class ConditionalComponentSupplier implements ResourceProvider {
+    /** Tag that makes {@link #invoke()} return the current {@link ScreenCondition} on its own. */
+    public static final byte TAG_SCREEN_CONDITION = 5;
+
     public final byte $tag;
     public final ComponentState.Holder state;
 
@@ -31,9 +35,8 @@
         switch (b) {
             case 0: {
                 // The observed screen size is turned into a ScreenCondition by
-                // ScreenCondition.a.a. That condition is what the overrides are matched against.
-                ScreenSizeClass screenSize = (ScreenSizeClass) ((ObservableValue) state.screenConditionState).getValue();
-                ScreenCondition currentConditions = ScreenCondition.a.a(screenSize);
+                // currentScreenCondition. That condition is what the overrides are matched against.
+                ScreenCondition currentConditions = currentScreenCondition(state);
                 List<ComponentOverride<PartialComponent>> overrides = state.data.overrides;
                 // These suppliers share this holder. The resolver can then ask for current
                 // conditions (tag 3) and the current selection (tag 4) lazily, as it needs them.
@@ -45,13 +48,17 @@
                 ResolveOption option = ResolveOption.DEFAULT;
                 return (PartialComponent) ConditionEvaluator.resolveWithScreenCondition(overrides, currentConditions, conditionsSupplier, propertySupplier, new OverrideContext(selectionSupplier, map, option, displayState));
             }
-            // Tags 1 and 2 read fixed data. Tag 4 and any unlisted tag fall to the default branch.
+            // Tags 1 and 2 read fixed data. Tag 5 reads the screen condition. Tag 4 and any other
+            // unlisted tag fall to the default branch.
             case 1:
                 return state.data.primary;
             case 2:
                 return state.data.fallback;
             case 3:
                 return state.source.getCurrentConditions();
+            case TAG_SCREEN_CONDITION:
+                // Only the condition that tag 0 matches against, with no override resolution.
+                return currentScreenCondition(state);
             default: {
                 // Null comes back when nothing is selected or the selected entry has no holder.
                 // Otherwise the holder's selection is returned.
@@ -66,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Maps the holder's observed screen size to the ScreenCondition that overrides are matched
+     * against. The value is reread on every call, so the result follows the current screen size.
+     */
+    private static ScreenCondition currentScreenCondition(ComponentState.Holder state) {
+        ScreenSizeClass screenSize = (ScreenSizeClass) ((ObservableValue) state.screenConditionState).getValue();
+        return ScreenCondition.a.a(screenSize);
+    }
 }
